The order hall decides by itself which tab it opens on: responsible admins land on the responsibility tab and everyone else on the first one. Another screen that wants to send a moderator straight to appeals, recently banned users or responsibility has no way to ask for it. Let callers open the hall on a named section. If the user's role lacks that section, the usual default applies. If the hall is already the front screen, it should switch tabs rather than open again, staying put when the section is unavailable. Plain launches must behave as today.

Today the landing tab in onInitView depends only on who is signed in. A super admin gets appeal, recently banned and responsibility, anyone else gets appeal and responsibility, and in both cases isResponsibleAdmin decides whether the pager moves to the last tab. Nothing in that method looks at the launching intent, so a screen that knows the moderator wants the banned list can only open the hall and leave them to swipe.

The reason this is awkward to add on top is that the tab positions are written as bare numbers. Responsibility is 2 in the super admin branch and 1 in the other, each with a comment explaining the number. If I exposed a position to callers, they would have to know the role of the current user to pick the right one, and the same value 1 would mean recently banned for one person and responsibility for another. So the request has to name a section, and the hall has to translate that name into a position.

That translation needs a record of which tabs were really built, in order. I keep a small list, shownTabs, filled in the same place as the pager items. Each add on the creator is followed by adding the matching name to the list, so a position in the list is a position in the pager. With that in place the two branches differ by one tab only, and I can collapse them into a single sequence with a condition around the banned tab. The adapter creation, the setViewPager call and the responsible admin check then exist once.

I considered keeping both branches and adding a lookup to each. It would work, but every new section would have to be reflected in two builders and two sets of numbers, and the feature would be yet another thing to keep in step across them. I also considered an enum carrying the title and fragment class. It would be tidy, but it would need a fragment base type in its signature and a serialised value in the intent. Plain string names are enough for three sections, and they travel in an intent without ceremony.

The precedence matters. A section named by the caller should win over the responsible admin default, because it is the more specific wish. If no section is named, or the named one is not among this user's tabs, the existing rule applies unchanged. An ordinary admin asked to see recently banned therefore does not get a new tab; the role still decides what is built, and the request only chooses among what is there.

Take a super admin who is also flagged responsible. Under the present lines the pager goes to 2 whatever the caller had in mind. With a request for TAB_BANNED, shownTabs holds appeal, banned and responsibility, the lookup gives 1, and the pager opens on recently banned. Without a request the lookup gives -1, the responsible check passes, and the index of responsibility is 2, exactly as now.

Take instead a responsible admin who is not a super admin, with the same request. The list holds appeal and responsibility, so banned is not found and the lookup gives -1. The default then resolves responsibility to 1, which is the number the present two-tab branch uses. If that person is not flagged responsible, start stays at -1 and setCurrentItem is not called at all, so the pager remains on its first page as it does today.

An intent with no section yields null from getStringExtra, and looking up null in an ArrayList that holds no null simply returns -1. That means the absent and the unavailable case share one path without a separate branch. This is important for existing callers: the settings screen refers to OrderHallActivity by its class, so it presumably launches it with no section, and it must land where it lands now.

There is one more case a deep link brings in, which is the hall already being the front screen. Starting it again would normally stack a second hall over the first, and back would then lead from one to the other. The static start method therefore asks for single top, and onNewIntent switches the tab in place. There the fallback is deliberately different: if the section is missing from this user's tabs, the hall keeps the page the moderator is on, since throwing them back to a default would lose their place for nothing. I also store the new intent, so that getIntent reflects the latest request if the activity is rebuilt.

The single top flag is set only in the new entry point. A launch made with a plain intent keeps whatever launch behaviour it has now. The context passed to start should be an activity, since no new task flag is set; the detail screen is opened from here in a similar way, with this as the context.

The file's opening comment says that responsible admins open straight on the responsibility tab, and that stops being the whole truth, so it has to mention the caller's request. The comments on numeric indexes go away together with the numbers. What remains worth a comment is that the names and the pager items must be added in the same order, because a mismatch would compile fine and send people to the wrong tab.

A test should pin the landing position for each combination of role and request: super admin or not, responsible or not, with no section, an available one and recently banned for someone who lacks it. The no-section rows should match the present outcomes of 2, 1 and the first page. A second group should deliver a new intent to a running hall and check that an available section moves the pager while an unavailable one leaves it where it was. I would also check by hand that the tab strip highlights the right title on first display, since the pager is still moved after setViewPager.

@@ -2,11 +2,14 @@
  * Shows the moderation order hall as swipeable tabs plus a user search. onInitView builds the tab
  * set from the current user's admin role. Super admins get appeal, recently banned and
  * responsibility tabs, and everyone else gets appeal and responsibility only. Admins flagged as
- * responsible open straight on the responsibility tab. onEvent wires the search icon to a lazily
+ * responsible open straight on the responsibility tab, unless the caller asked start for another
+ * tab that this user has. onEvent wires the search icon to a lazily
  * built SearchUserDialog, and a user picked there opens OrderHallAppealDetailActivity.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHallActivity extends ModelVBActivity<ActivityOrderBinding, BaseModel, BasePresenter> {
 
     /**
@@ -38,6 +44,30 @@
      * listener.
      */
     private SearchUserDialog appealFilterDialog;
+
+    /**
+     * Sections a caller can ask start for. They name a tab rather than its position, because the
+     * position depends on the user's role.
+     */
+    public static final String TAB_APPEAL = "appeal";
+    public static final String TAB_BANNED = "banned";
+    public static final String TAB_RESPONSIBILITY = "responsibility";
+
+    private static final String EXTRA_TAB = "order_hall_tab";
+
+    /** Names of the tabs this user has, in pager order. */
+    private final List<String> shownTabs = new ArrayList<>();
+
+    /**
+     * Opens the order hall on the given section, or on the user's default tab if their role lacks
+     * it. A hall that is already on top switches tab instead of being opened again.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, OrderHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onEvent() {
@@ -53,42 +83,35 @@
         initCustomToolbar(viewBinding.toolbar);
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
 
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                buildTabs());
+        viewBinding.viewPager.setAdapter(adapter);
+        viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
+
+        // The caller's wish comes first, then the default for responsible admins.
+        int start = findTab(getIntent());
+        if (start < 0 && UserHelper.isResponsibleAdmin()) {
+            start = shownTabs.indexOf(TAB_RESPONSIBILITY);
+        }
+        if (start >= 0) {
+            viewBinding.viewPager.setCurrentItem(start);
+        }
+    }
+
+    private FragmentPagerItems buildTabs() {
+        // Every pager item needs its name added to shownTabs in the same order, because positions
+        // are looked up there.
+        shownTabs.clear();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        creator.add(R.string.order_appeal, OrderHallFragment.class);
+        shownTabs.add(TAB_APPEAL);
         if (UserHelper.isSuperAdmin()) {
-            // The order of add calls fixes the tab indexes: appeal 0, recently banned 1,
-            // responsibility 2.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                    FragmentPagerItems.with(this)
-                            .add(R.string.order_appeal, OrderHallFragment.class)
-                            .add(R.string.order_recently_banned, BannedFragment.class)
-                            .add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class)
-                            .create()
-            );
-            viewBinding.viewPager.setAdapter(adapter);
-            viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-
-            if (UserHelper.isResponsibleAdmin()) {
-                // Index 2 is the responsibility tab in the three-tab layout.
-                viewBinding.viewPager.setCurrentItem(2);
-            }
-
-        } else {
-            // Without the banned tab, the responsibility tab moves to index 1.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                    FragmentPagerItems.with(this)
-                            .add(R.string.order_appeal, OrderHallFragment.class)
-                            .add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class)
-                            .create()
-            );
-            viewBinding.viewPager.setAdapter(adapter);
-            viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-
-            if (UserHelper.isResponsibleAdmin()) {
-                // Responsible admins land on the responsibility tab, index 1 in this two-tab
-                // layout.
-                viewBinding.viewPager.setCurrentItem(1);
-            }
+            creator.add(R.string.order_recently_banned, BannedFragment.class);
+            shownTabs.add(TAB_BANNED);
         }
-
+        creator.add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class);
+        shownTabs.add(TAB_RESPONSIBILITY);
+        return creator.create();
     }
 
     private void showSearchDialog(View v) {
@@ -107,6 +130,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findTab(intent);
+        // Without a usable section the user stays on the tab they are looking at.
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Position of the section the intent asks for, or -1 if it names none that this user has. */
+    private int findTab(Intent intent) {
+        return shownTabs.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     protected CommonToolbar setToolbar() {
         setIsShowBroadcast(false);
         // Returning null skips the shared toolbar, because onInitView already set up the layout's
